BufferStream cannot confine reading to one block of known size inside a larger stream. Reads and cursor moves stop only at the end of all the data, so code parsing a record that carries its own size can run into the next record unnoticed, unless it counts bytes itself or copies the block out.

Let a caller fence off the next so many bytes, nest such fences, lift them again, and ask how many bytes are still readable. Cursor moves should respect the fence, and resetting the stream should drop it. Streams without a fence must behave exactly as today.

The stream has one notion of where data ends, and that is length. readByte checks position < length, read cuts its count to length - position, setPosition clamps to length, and seek measures from length or clamps to it. That is right when the whole array is one message. It is no help when the array holds several blocks in a row and the caller is parsing just one of them.

A concrete case shows the gap. Take ten bytes with the cursor at 2, where the next block is three bytes long and so covers indexes 2, 3 and 4. A parser that wrongly asks read for four bytes gets 4 back today, because 2 + 4 does not exceed 10. The cursor ends at 6, one byte of the next block has been consumed, and nothing in the return value says so.

readByte has the same trouble. With the cursor at 5, after the block, it simply hands out the byte at index 5. It also answers (byte) -1 at the end, which is the same value as a stored 0xFF, so a caller cannot even use it to find the true end of the data. Once blocks have ends of their own that ambiguity matters more, so a count of the bytes still readable belongs to this feature.

The present lines leave a caller two ways out. One is to carry the block size through every parsing method and subtract by hand. The other is to copy the block into a fresh array and wrap that in a second BufferStream. The reader in this program already swaps in a new stream built from a new array when it opens its data, so the copying route is familiar, but paying for a copy per nested block is wasteful and loses the position in the outer stream.

I also consider a constructor over a slice of an array, with an origin added to every index. It avoids the copy, but each access to the array would need the origin, writes and growth included. The reader compares a tag against the protected buffer field directly by index, so a shifted origin would be a trap for code like that. An end mark is smaller: indexes keep their meaning and only the stopping point moves.

So I add one field, readLimit, holding an absolute position. Integer.MAX_VALUE stands for no limit, which lets a single helper, getReadEnd, return the smaller of length and readLimit without a special case. When nothing is set the helper returns length, so each changed comparison receives the number it has today. That is what keeps existing readers and writers unaffected.

Setting a limit takes a byte count from the cursor, because that is the form in which a block size usually arrives, and it returns the limit that was in force before. The caller keeps that value in a local variable and hands it back when the block is done. This gives nesting for free, with no stack inside the stream, and the depth follows the caller's own recursion.

A nested block must not widen the one around it. In the example, limiting to 3 at position 2 puts the limit at 5. If one byte is read and the inner data then claims eight bytes, only two remain, so the limit stays at 5 rather than becoming 11. Comparing the count with the remaining bytes before adding also means a huge count cannot overflow the sum. A negative count is treated as 0, in the same spirit as setPosition, which turns a negative position into 0.

Clamping quietly hides a truncated block unless the caller looks. I prefer that to an exception, since the reading methods and setPosition signal an end or clamp rather than throw. A caller that cares compares the declared size with getRemaining before setting the limit, and can then report the damage in its own terms. The comment on the method says so, because the returned previous limit does not reveal the cut.

Cursor moves have to follow the same end, otherwise a seek could step over the limit that read respects. setPosition and the Begin and Current cases of seek clamp to the readable end. End counts backwards from it, so with the limit at 5, seek(0, End) gives 5 where it would give 10 today. That is a handy result: a caller can skip whatever it did not understand in a block by seeking to the end and then lifting the limit.

Some odd inputs to seek I leave as they are. End with a negative offset lands beyond the end today, 13 for an offset of -3 and length 10, and it would land beyond the limit in the same way. Reads from such a position return nothing, since both compare the cursor with the readable end first. Negative offsets from Begin or Current are likewise not caught. Correcting those would alter results for streams without a limit, which is a separate decision. The limit also bounds only the far side, so moving back before the block stays possible.

Writes do not consult the limit. It describes how far a parser may look, and making it refuse or shorten writes would give one setting two meanings. A write can therefore carry the cursor past the limit. In that state getRemaining has to answer 0 rather than a negative number, and a further limit must keep the old end instead of moving up to the cursor. The comparisons are arranged for both. getLength still reports the whole stream, so code that subtracts the position from it sees the same figure as before.

Resetting clears the limit along with the position. A parser that leaves early, probably through an exception, may never lift its limit, and a stream rewound for another use should not inherit a stale end. Lifting a limit only assigns the earlier value, with negatives raised to 0, so that the readable end can never fall below the start of the array and setPosition cannot be led to a negative cursor.

Tests should pin the ten-byte example: with the limit in place read asked for four returns 3 and leaves the cursor at 5, readByte then gives -1, getRemaining gives 0, and after lifting, readByte returns the byte at index 5. Beyond that I want the oversized nested block, a negative count, a seek from each origin under a limit, a write crossing the limit, and a reset that drops it. A matching set without any limit should confirm the present answers, 4 for that read and 10 for seek(0, End).

@@ -1,8 +1,9 @@
 /*
  * Growable in-memory byte array with one cursor shared by reads and writes, which StorageWriter
  * appends to and StorageReader parses. A write at the cursor overwrites or extends the data and
- * moves length forward, while reads and cursor moves stop at length. The array grows in whole
- * multiples of capacity, so capacity is the growth step as well as the first size.
+ * moves length forward, while reads and cursor moves stop at length, or at the read limit when one
+ * is set and comes first. The array grows in whole multiples of capacity, so capacity is the growth
+ * step as well as the first size.
  */
 package com.framework.storage;
 
@@ -22,6 +23,8 @@
     private int length = 0;
     // 流的位置
     private int position = 0;
+    // 读取上限（绝对位置），Integer.MAX_VALUE 表示没有上限
+    private int readLimit = Integer.MAX_VALUE;
     // 缓冲区的默认增量大小
     private int capacity = DEFAULT_CAPACITY;
 
@@ -57,16 +60,20 @@
             buffer = new byte[capacity];
         }
         position = 0;
-    }
-
-    /**
-     * Clamps to the range 0..length, so the cursor never points past written data.
+        // 同时取消读取上限
+        readLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Clamps to the range 0..length, so the cursor never points past written data; a read limit
+     * below length lowers the upper bound to that limit.
      */
     public void setPosition(int position) {
+        int end = getReadEnd();
         if (position < 0) {
             this.position = 0;
-        } else if (position > length) {
-            this.position = length;
+        } else if (position > end) {
+            this.position = end;
         } else {
             this.position = position;
         }
@@ -82,6 +89,54 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Bytes that can still be read before length, or before the read limit when that comes first.
+     * Tells the end of the data apart from a stored 0xFF, since readByte returns -1 for both.
+     */
+    public int getRemaining() {
+        int end = getReadEnd();
+        return position < end ? end - position : 0;
+    }
+
+    /**
+     * Makes reads and cursor moves stop count bytes after the cursor, for parsing a block of known
+     * size. Limits nest: keep the returned value and hand it to popReadLimit after the block.
+     * Writes ignore the limit, and moving back before the block stays possible.
+     *
+     * A count larger than getRemaining() is cut to it without notice, so compare the two first
+     * where a truncated block has to be detected; a negative count is taken as 0.
+     *
+     * @param count size of the block in bytes, counted from the cursor
+     * @return the limit in force before this call
+     */
+    public int pushReadLimit(int count) {
+        int previous = readLimit;
+        if (count < 0) {
+            count = 0;
+        }
+        // An inner block never widens the outer one: with 2 bytes left, a count of 8 keeps the
+        // present end.
+        if (count < getRemaining()) {
+            readLimit = position + count;
+        } else {
+            readLimit = getReadEnd();
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the limit that pushReadLimit returned. The cursor stays where it is; to skip the
+     * unread rest of the block, call seek(0, SeekOrigin.End) before this.
+     */
+    public void popReadLimit(int previous) {
+        readLimit = Math.max(previous, 0);
+    }
+
+    // 可读数据的结束位置：流的长度与读取上限中较小的一个
+    private int getReadEnd() {
+        return Math.min(length, readLimit);
     }
 
     /**
@@ -129,21 +184,23 @@
     }
 
     public byte readByte() {
-        if (position < length) {
+        if (position < getReadEnd()) {
             return buffer[position++];
         }
         return (byte) -1;
     }
 
     /**
-     * Copies at most the bytes left before length and returns that count, e.g. 3 left and count 4
-     * returns 3; returns 0 at the end or when the target is shorter than count.
+     * Copies at most the bytes left before length, or before the read limit when that comes first,
+     * and returns that count, e.g. 3 left and count 4 returns 3; returns 0 at the end or when the
+     * target is shorter than count.
      */
     public int read(byte[] bytes, int offset, int count) {
         if (bytes != null && bytes.length >= count) {
-            if (position < length) {
-                if (position + count > length) {
-                    count = length - position;
+            int end = getReadEnd();
+            if (position < end) {
+                if (position + count > end) {
+                    count = end - position;
                 }
                 System.arraycopy(buffer, position, bytes, offset, count);
                 position += count;
@@ -177,17 +234,19 @@
      * @return 新的位置
      */
     public int seek(int offset, SeekOrigin loc) {
-        // End counts backwards from length, e.g. offset 3 with length 10 gives 7, clamped at 0;
-        // Begin and Current are clamped at length.
+        // The end used here is length, or the read limit when that comes first. End counts
+        // backwards from it, e.g. offset 3 with length 10 and no limit gives 7, clamped at 0;
+        // Begin and Current are clamped at it.
+        int end = getReadEnd();
         switch (loc) {
             case End:
-                position = (length - offset) > 0 ? (length - offset) : 0;
+                position = (end - offset) > 0 ? (end - offset) : 0;
                 break;
             case Current:
-                position = (position + offset) < length ? (position + offset) : length;
+                position = (position + offset) < end ? (position + offset) : end;
                 break;
             case Begin:
-                position = offset < length ? offset : length;
+                position = offset < end ? offset : end;
                 break;
         }
         return position;
